Article content is only fetched once scrolling stops, so right after a first load or a refresh the articles at the top have nothing ready for a reader who opens one immediately. Fetch the first few articles' content as soon as that list arrives. Load-more should behave as it does now.

When a news response is handled, the last step walks newsList and puts false into contentLoadedMap for every id. That only records that the content still needs fetching; the comment there leaves the actual request to the next idle scroll. A reader who never scrolls therefore triggers no fetch, although the top articles are probably the ones opened first.

I want the response handler itself to start that work when index is "first". It can call initNewsContentData, which contentLoadedMap's own comment names as the method that stores content and sets the flag to true. Fetching exactly the visible rows would be more precise, but it needs the list view and its layout at a moment when the new rows have probably not been laid out. A small fixed count is simpler and keeps the extra traffic bounded, so I choose five. The requests go in a separate loop after the marking one, so that marking never overwrites a flag for an article whose fetch has already begun.

With a first page of 20 articles with distinct ids, the present lines leave 21 false flags, one of them for the placeholder row, and send no content request; the new lines leave the same flags and then request the first five articles. With rows whose ids are a, b, c, d, empty, e and f, the empty one is passed over without using up the count, so a, b, c, d and e are requested. A list of two articles gives two requests, and an empty list gives none. A "down" response still only marks its rows.

The flag stays false until an answer is stored, so a scroll that settles before then can request the same article again; that costs a repeated request and simply stores the content twice. Every refresh also repeats the early requests, which fits the existing choice to mark fetched articles as not loaded. The marking comment needs a small correction, since an idle scroll is no longer the only trigger. A test should pin down the limit of five, the skipped empty id and the absence of early requests for "down".

@@ -102,6 +102,11 @@
      * stored it; ids with no entry are never fetched by the scroll listener.
      */
     private Map<String, Boolean> contentLoadedMap = new HashMap();
+    /**
+     * How many articles from the top of the list have their content fetched right after a first
+     * load or refresh, before any scrolling.
+     */
+    private static final int FIRST_PREFETCH_COUNT = 5;
     private Map<String, NewsSingleBean> newsBeanMap = new HashMap();
     /**
      * Ads from the latest ad response; cleared before each response is parsed, so ads never pile
@@ -309,10 +314,21 @@
                                     }
                                 }
                                 // Marks every item, including ones already fetched, as not loaded,
-                                // so the next idle scroll requests the content of visible items
-                                // again.
+                                // so its content is requested again by the prefetch below or by
+                                // the next idle scroll that shows it.
                                 for (int i = 0; i < newsList.size(); i++) {
                                     contentLoadedMap.put(newsList.get(i).getId(), false);
+                                }
+                                if ("first".equals(index)) {
+                                    // Rows without an id are skipped and do not use up the count.
+                                    int requested = 0;
+                                    for (int i = 0; i < newsList.size() && requested < FIRST_PREFETCH_COUNT; i++) {
+                                        String newsId = newsList.get(i).getId();
+                                        if (!TextUtils.isEmpty(newsId)) {
+                                            initNewsContentData(newsId);
+                                            requested++;
+                                        }
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
